Assigning a report file to a report does not reliably control whether that file runs the report. Passing runsReport as false leaves any head-report marking the file already carries, so a file reused from an earlier assignment can silently become the report's runner. A failed assignment keeps a flag that was just set. Deassigning never clears the marking. Passing a report file that did not come from this API fails with a bare ClassCastException. The head-report marking should always match what the caller asked for, and be undone when an assignment fails or the link is removed. Unusable report files should be rejected with a clear argument error.

Today assignReportFile does three things around the Adm call. It rejects a null reportFile, binds the connection to the thread, and casts the argument to DimensionsObjectImpl to reach its AdmObject. Inside the try it writes Boolean.TRUE into "-AdmAttrNames.urf_is_head_report" only when runsReport is true, and then calls AdmRelator.assignReportFileToReport with false. The comment above that write states the weakness itself: passing false leaves whatever value the file already has. The flag lives on the report file's AdmObject, and the relator presumably reads it when it builds the link. So the value that reaches the server depends on the object's history, not only on the argument.

Here is a concrete case. A ReportFile object was once assigned with runsReport true, so its flag is TRUE. It is later deassigned, and deassignReportFile says it does not touch the attribute. It is then assigned to another report with runsReport false. Under the present lines the flag is still TRUE when the relator runs, so the file is probably linked as the head report against the caller's explicit request. After the change the flag is written as Boolean.valueOf(false), which is FALSE, before the relator runs, and the link is made as an ordinary file.

The second weakness is failure handling. If runsReport is true and assignReportFileToReport throws an AdmException, the catch hands it to ExceptionHandler. Whether that returns or throws, the file object keeps the TRUE that was written a moment earlier. A caller who retries with false, or passes the same object to another report, inherits that leftover. I want the flag to be put back to its value from before the call whenever the link is not made.

I considered writing the flag only after a successful assignment, which would avoid any rollback. That does not work, because the relator very likely needs the flag at link time; the present code also sets it before the call. So the order stays: write the flag, then relate. Two booleans, flagWritten and assigned, record how far the try got. The finally block restores the earlier value only when the flag was written and the assignment did not complete. Keeping that in finally means the rollback also covers a RuntimeException from the relator and the case where handleException rethrows. The thread connection is still released last in the same finally.

To restore a value I first have to read it. That read goes through a small private helper, readHeadReportFlag, that calls getAttrValue and treats an AdmException as an unset flag by returning null. I do not want a failed read of the old value to abort an assignment that would otherwise succeed. Before this change a call with false never read or wrote the attribute, so the read must not add a new way for assignment to fail. Restoring null is not a problem: the prompt setters already pass null to setAttrValue as it is, so the Adm object accepts null attribute values. The read happens inside the try, after the thread binding, so the binding is released even if something unexpected escapes from it.

The rollback itself sits in a second helper, restoreHeadReportFlag, and it swallows its own AdmException. At that point the assignment has already failed, and that failure is what the caller must see. A second exception thrown from inside finally would replace the original on its way to the caller, even though ExceptionHandler has already been handed the real cause. The comment in the empty catch says so, so it does not look like an oversight.

Deassignment is the third part. Once AdmRelator removes the link with true, the file no longer runs this report, yet its object still says TRUE. I clear the flag to FALSE right after the relator call, inside the same try. If the relator throws, control goes to the catch before the clearing line, so a failed deassignment leaves the flag alone. That matches the idea that the flag changes only when the link really changes. The comment that says deassignment does not change the attribute becomes false and is shortened. Clearing the in-memory value should not affect other reports the same file might be linked to. The flag is probably only consulted at link time, though that still has to be checked against the relator's behaviour.

The fourth part concerns argument checking. Both methods cast blindly, so a ReportFile that is not a DimensionsObjectImpl fails with a ClassCastException. One whose getAdmObject returns null slips through and presumably fails later inside the Adm layer. A private static helper, getReportFileAdmObject, now does the null check with the same NullPointerException and message as before. It rejects non-DimensionsObjectImpl instances and null AdmObjects with an IllegalArgumentException. Both methods call it before the thread binding, so the old guarantee still holds: a rejected argument leaves the thread's connection untouched. In deassignReportFile the null check and cast already ran before the binding, so the order there does not change.

The attribute name now appears in assign, deassign and both helpers, so it becomes a private static final String, HEAD_REPORT_ATTR. Its value is exactly the existing "-AdmAttrNames.urf_is_head_report", so nothing sent to the server changes. One constant also keeps the four uses from drifting apart.

Here is a second example, with failure. A file's flag is currently FALSE, and assignReportFile is called with true while the server refuses the link. Under the present lines the flag ends as TRUE after the call. Under the new lines previousHeadFlag is FALSE, flagWritten becomes true, assigned stays false, and the finally block writes FALSE back. A file that was never flagged, whose read gives null, goes back to null.

Callers will notice four things. runsReport false now actively writes FALSE. A failed assignment no longer leaves a freshly written flag behind. A successful deassignment leaves the file's flag FALSE. A report file of the wrong kind or without an AdmObject raises IllegalArgumentException instead of ClassCastException or a later failure. A null reportFile still raises the same NullPointerException with the same text, and the relator is still called with false to assign and true to deassign. The class header comment gets a sentence describing the new flag behaviour, because it currently speaks only about connection binding.

I leave getReportFiles alone. Its only throwing call is the lister, which runs before the loop, so the partial-list remark there cannot produce anything but an empty list and needs no change for this purpose. The getters and setters for prompts, scope and OS are unrelated to file assignment.

Tests should pin down several cases against a stubbed AdmObject and relator. Assigning with false over a TRUE flag leaves FALSE at the moment the relator is called. Assigning with true when the relator throws restores the earlier value, including null. Deassigning successfully leaves FALSE, while a failing deassign leaves the earlier value. A foreign ReportFile gives IllegalArgumentException without the thread connection being changed. A null argument still gives the existing NullPointerException message. A failing rollback write must also be covered: the original AdmException still reaches ExceptionHandler and the thread binding is still released.

@@ -4,7 +4,9 @@
  * are mapped onto enum constants by comparing them with each constant's toString. Setters call
  * checkState, register the attribute name in getAttrNames() and then write the value onto admObj.
  * Assigning, deassigning and listing report files bind this object's connection to the current
- * thread around the Adm call and release it in a finally block.
+ * thread around the Adm call and release it in a finally block. Assigning sets each file's
+ * head-report flag from runsReport and puts the old value back if the link cannot be made;
+ * deassigning clears the flag once the link is gone.
  */
 package com.fenmemex.dmclient.api;
 
@@ -28,6 +30,9 @@
  */
 class ReportImpl extends DimensionsObjectImpl implements Report {
 
+    /** The report file attribute that marks the file which runs the report. */
+    private static final String HEAD_REPORT_ATTR = "-AdmAttrNames.urf_is_head_report";
+
     public ReportImpl(AdmObject admObj, DimensionsConnection conn) {
         super(admObj, conn);
     }
@@ -35,31 +40,34 @@
     /** {@inheritDoc} */
     public void assignReportFile(ReportFile reportFile, boolean runsReport)
             throws DimensionsRuntimeException {
-        // The null check comes before the thread binding, so a null argument leaves the thread's
-        // connection untouched.
-        if (reportFile == null)
-            throw new NullPointerException("Error: reportFile is null.");
+        // The argument is checked before the thread binding, so a null or unusable report file
+        // leaves the thread's connection untouched.
+        AdmObject reportFileObj = getReportFileAdmObject(reportFile);
 
         DimensionsConnection dc = DimensionsConnectionManager
                 .setThreadConnection(getConnection());
 
-        // The cast requires the ReportFile passed in to be a DimensionsObjectImpl that holds an
-        // AdmObject.
-        AdmObject reportFileObj = ((DimensionsObjectImpl) reportFile)
-                .getAdmObject();
-
-        try {
-            // The head-report flag is only ever set to TRUE here. Passing false leaves whatever
-            // value the file already has.
-            if (runsReport) {
-                reportFileObj.setAttrValue("-AdmAttrNames.urf_is_head_report", Boolean.TRUE);
-            }
+        Object previousHeadFlag = null;
+        boolean flagWritten = false;
+        boolean assigned = false;
+        try {
+            // The value held before this call, put back if the assignment fails.
+            previousHeadFlag = readHeadReportFlag(reportFileObj);
+            // The head-report flag always follows runsReport, so passing false clears a TRUE
+            // left over from an earlier assignment instead of carrying it into this one.
+            reportFileObj.setAttrValue(HEAD_REPORT_ATTR, Boolean.valueOf(runsReport));
+            flagWritten = true;
             // The final false selects assignment. deassignReportFile calls the same helper with
             // true.
             AdmRelator.assignReportFileToReport(reportFileObj, admObj, false);
+            assigned = true;
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
         } finally {
+            // A failed assignment, whether handleException returns or throws, leaves the file's
+            // flag as it was before the call.
+            if (flagWritten && !assigned)
+                restoreHeadReportFlag(reportFileObj, previousHeadFlag);
             DimensionsConnectionManager.unsetThreadConnection(dc);
         }
     }
@@ -67,18 +75,16 @@
     /** {@inheritDoc} */
     public void deassignReportFile(ReportFile reportFile)
             throws DimensionsRuntimeException {
-        if (reportFile == null)
-            throw new NullPointerException("Error: reportFile is null.");
-
-        AdmObject reportFileObj = ((DimensionsObjectImpl) reportFile)
-                .getAdmObject();
+        AdmObject reportFileObj = getReportFileAdmObject(reportFile);
         DimensionsConnection dc = DimensionsConnectionManager
                 .setThreadConnection(getConnection());
         
         try {
-        	// Passing true makes the shared helper remove the link. The file's head-report
-        	// attribute is not changed here.
+        	// Passing true makes the shared helper remove the link.
         	AdmRelator.assignReportFileToReport(reportFileObj, admObj, true);
+        	// Once the link is gone the file no longer runs this report, so its head-report flag
+        	// is cleared. A failed deassignment throws before this and leaves the flag alone.
+        	reportFileObj.setAttrValue(HEAD_REPORT_ATTR, Boolean.FALSE);
 		} catch (AdmException e) {
 			ExceptionHandler.handleException(e);
 		} finally {
@@ -389,4 +395,37 @@
 		}
     }
 
+    /** Returns the AdmObject behind a report file, rejecting files that cannot be linked. */
+    private static AdmObject getReportFileAdmObject(ReportFile reportFile) {
+        if (reportFile == null)
+            throw new NullPointerException("Error: reportFile is null.");
+        if (!(reportFile instanceof DimensionsObjectImpl))
+            throw new IllegalArgumentException(
+                    "Error: reportFile was not created by this API.");
+
+        AdmObject reportFileObj = ((DimensionsObjectImpl) reportFile).getAdmObject();
+        if (reportFileObj == null)
+            throw new IllegalArgumentException("Error: reportFile has no underlying object.");
+        return reportFileObj;
+    }
+
+    private static Object readHeadReportFlag(AdmObject reportFileObj) {
+        try {
+            return reportFileObj.getAttrValue(HEAD_REPORT_ATTR);
+        } catch (AdmException e) {
+            // A flag that cannot be read is treated as unset, which is also what a rollback then
+            // puts back.
+            return null;
+        }
+    }
+
+    private static void restoreHeadReportFlag(AdmObject reportFileObj, Object headFlag) {
+        try {
+            reportFileObj.setAttrValue(HEAD_REPORT_ATTR, headFlag);
+        } catch (AdmException e) {
+            // The assignment has already failed and that failure is the one reported, so a
+            // failed rollback is not raised over it.
+        }
+    }
+
 }
